The forum action class only declares named string constants. Nothing lets code check a value received at run time, such as an action name read back from a request or a log, against the declared actions, so every caller that needs to must compare it by hand against dozens of constants. The duplicated values (GET_BOX and METHOD_GET_PM_LIST, NEW_PM and METHOD_CREATE_PM) also cannot be traced back to the names that hold them. The class should answer four questions: whether a string is a declared action, which constants hold it, whether it is a moderation ("m_") action, and whether it is a guest action.

Today the class is a flat list of public static final String fields, plus a nested Params class holding two paging key names and a page size. The header comment says plainly that nothing here runs logic. That works for code that sends an action, because it just names a constant. It does not help code that starts from a string. For a value such as "m_delete_post", a caller has no single place to ask whether it is one of the forum actions at all.

The comments already point at this gap. The comment above GET_BOX says a value check cannot tell which name produced "get_box", because METHOD_GET_PM_LIST holds the same string. The comment above NEW_PM warns that editing one of the two "create_message" constants would make them stop matching. The comment above STICK_TOPIC says that the "m_" prefix runs through the moderation entries, but nothing lets a caller use that fact. These comments are the file's own statement of what is missing.

I want a read-only registry inside the class, built once during class initialisation. It maps each distinct action value to the sorted names of the constants that hold it. Five public static methods sit on top of it: allActions, isKnownAction, constantNamesFor, isModerationAction and isGuestAction. That makes five, with allActions returning the set of values. Every existing constant stays exactly as it is and remains a compile-time constant, so code that reads GET_BOX or Params.tenPerPage compiles and behaves as before.

One option is to list every value by hand in a set literal. I reject it because the list would have to be kept in step with close to eighty constants, and forgetting one would silently make a real action look unknown. Instead I read the class back with reflection. I walk ForumActionConstant.class.getDeclaredFields() and keep fields that are public, static, final and of type String. A constant added later is then picked up with no second edit. I also considered turning the constants into an enum, but that would break every caller that passes them where a String is expected, and it would lose their compile-time-constant status. Both of those are off the table.

The filter needs care. The two prefix strings the helpers use are themselves static final String fields. If they were public, "m_" and "guest_" would appear as actions. I make them private, so the public test skips them. The map field and its builder are not String fields, so they never match. The Params fields live in the nested class, and getDeclaredFields on the outer class does not return them. "page" and "perPage" therefore stay out of the registry, which is right, since they are paging keys rather than actions.

Initialisation order matters because the registry field is declared near the top of the class, above the constants it reads. Static final fields whose initialisers are compile-time constants get their values before any static initialiser code runs. So when collectActions calls field.get(null) during class initialisation, every action string already holds its value. The access happens on the initialising thread, so it does not block. The fields are public, so no accessibility change is needed. The IllegalAccessException catch should never fire, and I turn it into an IllegalStateException that names the field rather than swallowing it.

getDeclaredFields promises no particular order, so I must not promise declaration order anywhere. I use a TreeMap for the values and sort each list of names. That makes allActions alphabetical and the alias lists stable across runs and runtimes. Both the map and the lists are wrapped unmodifiable, so no caller can change the registry.

Here is one example. Today, a caller holding "get_box" can only write GET_BOX.equals(s) || METHOD_GET_PM_LIST.equals(s) and so on for whatever subset it happens to know. With the registry, isKnownAction("get_box") is true and constantNamesFor("get_box") returns [GET_BOX, METHOD_GET_PM_LIST] in that sorted order. Likewise constantNamesFor("create_message") gives [METHOD_CREATE_PM, NEW_PM]. If someone later changes only NEW_PM, the two names fall under separate keys. A test can assert the pairs exactly to catch that drift.

Here is a second example. "m_delete_post" is held only by METHOD_DELETE_MULTI_POST, so constantNamesFor returns that one name and isModerationAction returns true. "login_mod" is a declared action, but it does not start with "m_", so isModerationAction returns false for it. The STICK_TOPIC comment is the file's own definition of a moderation entry, and I keep to that prefix rule instead of guessing from names. I update that comment so the rule and the method are tied together in the source.

isModerationAction and isGuestAction both require isKnownAction first, then test the prefix. An arbitrary string such as "m_whatever" is therefore not treated as a moderation action just because of how it starts. "guest_reply_post" and "guest_new_topic" are guest actions. "guest_reply_topic" is not declared, so isGuestAction returns false and constantNamesFor returns an empty list. That is exactly the mismatch the existing comment on GUEST_NEW_TOPIC warns about, and a test should pin it down.

Null needs one deliberate decision. TreeMap.containsKey(null) throws, so isKnownAction checks for null itself and returns false. constantNamesFor then returns an empty list for null, and both prefix checks return false. That is consistent with how an undeclared string behaves, and no caller gets an exception from asking about a missing value.

Beyond the new members, three comments must change so they stay true. The header can no longer say nothing runs logic, so I rewrite that sentence and describe the registry, keeping the note about recompiling users when a value changes. The GET_BOX comment now says a value check alone cannot tell the names apart and points to constantNamesFor. The NEW_PM comment gains a line on how drift would show up in the registry. The new code needs imports for Field, Modifier, ArrayList, Collections, List, Map, Set and TreeMap, all from the standard library.

Tests should pin down several things. allActions must not contain "page", "perPage", "m_" or "guest_". Its size must equal the number of distinct action values, so shared values count once. constantNamesFor must return the exact sorted pairs for "get_box", "get_message" and "create_message". isModerationAction must be true for all thirteen "m_" values and false for "login_mod". The guest methods need the true and false cases given above. Every method must handle null without throwing, and the returned set and lists must reject modification.

Nothing about the wire format changes. The strings sent to a server are the same literals as before, and no constant is renamed or retyped. The only addition a caller can notice is the new public static methods.

@@ -1,11 +1,24 @@
 /*
  * Holds the fixed string names of forum actions, plus a nested Params class with two paging key
- * names and a default page size. Nothing here runs logic: every member is a static final literal,
- * read by name from elsewhere. Some string values are shared by two constants, so those names are
+ * names and a default page size. Every action is a public static final String literal, read by
+ * name from elsewhere. Some string values are shared by two constants, so those names are
  * interchangeable. Because these are compile-time constants, Java copies their values into each
  * class that uses them, so changing a value means recompiling those classes too.
+ *
+ * A small read-only registry, built once when the class is initialised, reads those constants back
+ * so that a value received at run time can be checked against the declared actions, mapped to the
+ * constant names that hold it, and classed as a moderation ("m_") or guest ("guest_") action.
  */
 package com.melvodex.base.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ForumActionConstant {
 
@@ -21,6 +34,48 @@
          * used as the value that goes with the perPage key.
          */
         public static final int tenPerPage = 10;
+    }
+
+    // Private so the registry below does not mistake them for actions.
+    private static final String MODERATION_PREFIX = "m_";
+    private static final String GUEST_PREFIX = "guest_";
+
+    /**
+     * Maps every action value declared in this class to the sorted names of the constants that
+     * hold it, with values in alphabetical order. Filled from the public static final String fields
+     * of this class only, so a new constant is picked up without further edits and the Params key
+     * names, which live in the nested class, are not treated as actions.
+     */
+    private static final Map<String, List<String>> NAMES_BY_ACTION = collectActions();
+
+    private static Map<String, List<String>> collectActions() {
+        Map<String, List<String>> names = new TreeMap<>();
+        for (Field field : ForumActionConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String action;
+            try {
+                action = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action constant " + field.getName(), e);
+            }
+            List<String> aliases = names.get(action);
+            if (aliases == null) {
+                aliases = new ArrayList<>();
+                names.put(action, aliases);
+            }
+            aliases.add(field.getName());
+        }
+        Map<String, List<String>> frozen = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            List<String> aliases = entry.getValue();
+            Collections.sort(aliases);
+            frozen.put(entry.getKey(), Collections.unmodifiableList(aliases));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 
     /**
@@ -43,7 +98,8 @@
     public static final String GET_INBOX_STAT = "get_inbox_stat";
     /**
      * From STICK_TOPIC to M_RENAME_TOPIC the values start with "m_", which is part of the string;
-     * the later post, merge and ban entries use the same prefix.
+     * the later post, merge and ban entries use the same prefix. isModerationAction treats exactly
+     * this prefix as the mark of a moderation action, so "login_mod" does not count as one.
      */
     public static final String STICK_TOPIC = "m_stick_topic";
     public static final String CLOSE_TOPIC = "m_close_topic";
@@ -57,7 +113,8 @@
 
     /**
      * GET_BOX and GET_MESSAGE hold the same strings as METHOD_GET_PM_LIST and METHOD_GET_PM below,
-     * so equals() between them is true and a value check cannot tell which name produced it.
+     * so equals() between them is true and a value check alone cannot tell which name produced it;
+     * constantNamesFor returns both names for such a value.
      */
     public static final String GET_BOX = "get_box";
     public static final String GET_MESSAGE = "get_message";
@@ -70,7 +127,7 @@
     public static final String METHOD_SEARCH_USER = "search_user";
     /**
      * NEW_PM and METHOD_CREATE_PM both hold "create_message"; editing only one of them would make
-     * the two names stop matching.
+     * the two names stop matching, and constantNamesFor would then list them under separate values.
      */
     public static final String NEW_PM = "create_message";
     public static final String METHOD_CREATE_PM = "create_message";
@@ -154,4 +211,46 @@
      */
     public static final String GUEST_NEW_TOPIC = "guest_new_topic";
 
+    /**
+     * Returns every distinct action value declared in this class, in alphabetical order. Values
+     * shared by several constants appear once. The set cannot be modified.
+     */
+    public static Set<String> allActions() {
+        return NAMES_BY_ACTION.keySet();
+    }
+
+    /**
+     * Returns true when the given string is the value of one of the action constants above; null
+     * and undeclared strings give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the sorted names of the constants that hold the given value, for example both GET_BOX
+     * and METHOD_GET_PM_LIST for "get_box". Undeclared strings and null give an empty list.
+     */
+    public static List<String> constantNamesFor(String action) {
+        if (!isKnownAction(action)) {
+            return Collections.emptyList();
+        }
+        return NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns true for declared actions whose value starts with "m_".
+     */
+    public static boolean isModerationAction(String action) {
+        return isKnownAction(action) && action.startsWith(MODERATION_PREFIX);
+    }
+
+    /**
+     * Returns true for declared actions whose value starts with "guest_", that is "guest_reply_post"
+     * and "guest_new_topic"; "guest_reply_topic" is not declared and gives false.
+     */
+    public static boolean isGuestAction(String action) {
+        return isKnownAction(action) && action.startsWith(GUEST_PREFIX);
+    }
+
 }
